Clicks that reach the card screen while the card is still loading are handled badly. A withdraw click opens the unavailable screen if availability has not been set yet, and a close click throws. Changing the close flag from outside throws as well whenever no card content is showing. Withdraw and close clicks made during loading should wait and take effect once the card has loaded. They should be dropped if loading fails or the user clicks something else. A close flag set without content should be applied when content arrives, and a close click outside both loading and content should do nothing.

Two click events depend on the card having been loaded, yet perform handles both without looking at the current state. WithdrawClick reads withdrawAvailable immediately, and CloseBrasaVoClick calls updateCloseFlag(false) immediately. The view model starts in Loading and returns to it on every RetryClick, so there is a window in which either event can arrive before there is anything to act on.

For WithdrawClick the result in that window is a wrong answer. withdrawAvailable starts as false, and other code sets it to true later, probably as part of the load. A click in Loading therefore sends the user to openWithdrawalUnavailable, although all we know at that point is that we have no answer yet.

For CloseBrasaVoClick the result is an exception. updateCloseFlag casts stateData to BrasaVoCardContent with a plain `as`, so in Loading it throws a ClassCastException inside perform. The launch of MeldaLiaStateCoroutine comes after that call, so it never happens.

The same cast can fail by a second route. MeldaLiaStateHandler calls viewModel.updateCloseFlag(true), and that call probably comes some time after the close click. If the user has triggered a reload in the meantime, the state is Loading when the call comes in. It throws, and the requested flag value is lost.

I want the click to be remembered instead of rejected. Ignoring both events in Loading would be shorter, but the user would click and see nothing happen, then have to guess that a second click is needed. So an action that needs the loaded card goes through runOnceLoaded, which stores it in heldAction when the state is Loading and runs it at once in any other state. One slot is enough, because only the latest click expresses what the user wants now.

I store a lambda rather than the event. Passing the stored event back into perform would call analytics.trackTopUpClick() a second time for a single click. With the lambda, tracking happens at the moment of the click and only the decision is postponed. withdrawAvailable is read inside the lambda, so a held click sees the value that is current after the load.

The held action has to run at the right moment, and that is after LoadCardCoroutine.invoke() returns. The constructor and RetryClick contain the same load sequence today, so I move it into loadCard and call onCardLoaded after the invoke() call there. This relies on invoke() returning only after it has set the content, which is probably so but has to be checked. As a safeguard, onCardLoaded returns without doing anything if the state is not BrasaVoCardContent.

A held click must not outlive the user's intention. If someone clicks withdraw during loading and then goes back or opens another screen, a withdrawal screen appearing later would be a nasty surprise. perform therefore clears heldAction at the start of every event except ShowOnboarding, which is probably raised by the screen itself and not by a click. This also covers a failed load: an exception skips onCardLoaded, and the RetryClick that starts the next load clears the slot first.

The close flag needs different treatment, because a call to updateCloseFlag from outside is an instruction to the view model and not a click. When there is no content, updateCloseFlag now keeps the value in heldCloseFlag, and later events do not clear it. onCardLoaded passes it back to updateCloseFlag, which finds content this time, resets heldCloseFlag to null and copies the value into otherSection. The signature stays the same, so the call in MeldaLiaStateHandler compiles as before.

Order matters inside onCardLoaded. If a flag of true and a close click are both waiting, the flag has to be applied first, because the close action then sets it to false for the new request. The other way round, the older true would overwrite the false that belongs to the request just launched. I also clear heldAction before invoking the action, so it cannot run twice.

Here is a concrete case. The state is Loading, withdrawAvailable is false, and WithdrawClick arrives; then the load finishes and withdrawAvailable is true. The present lines call router.openWithdrawalUnavailable() immediately, and the load makes no difference. The new lines call nothing on the router at the click, and call router.openWithdrawal() once after the load. If the flag is still false by then, the unavailable screen opens, which is now a correct answer.

Another case is updateCloseFlag(true) arriving in Loading, followed by content whose otherSection.closeFlag is false. The present lines throw a ClassCastException, and the content would keep false. The new lines store true and then set closeFlag to true when the content arrives. CloseBrasaVoClick in Loading behaves similarly: it throws today, whereas afterwards it sets closeFlag to false and launches MeldaLiaStateCoroutine once the card is there.

Some details remain. A state that is neither Loading nor content, probably an error state, has nothing to close, so the close action checks for content and does nothing there, while WithdrawClick keeps reading the flag at once as it does now. The new fields have to be declared above the init block, because property initialisers run in order and the first load could start during construction. They are plain fields like withdrawAvailable, on the assumption that events and load completion share the main thread. Finally, an exception thrown by a held action goes to the handler with code 0, since it runs inside the load coroutine; I accept that for simple router calls.

Tests should pin down the waiting and the dropping. A withdraw click in Loading makes no router call until the load succeeds, then exactly one, and trackTopUpClick is called once. A withdraw click followed by BackClick opens no withdrawal screen, and neither does one followed by a failed load and a successful retry. A close click in Loading ends with closeFlag false and one launch of the coroutine. updateCloseFlag(true) without content shows up in the next content, and with content it takes effect immediately, as it does today.

@@ -2,8 +2,8 @@
  * Drives the card screen. It starts in Loading and, when constructed, launches LoadCardCoroutine
  * under BrasaVoCardErrorHandler. perform routes each view event in one of two ways: it calls
  * router directly, or it launches a helper coroutine (load, fund buy, meldaLia state) with its own
- * handler code of 0, 1 or 2. withdrawAvailable is the only mutable field here, and it decides
- * which withdrawal screen opens.
+ * handler code of 0, 1 or 2. withdrawAvailable decides which withdrawal screen opens. Withdraw and
+ * close clicks that arrive in Loading are held and run once the card has loaded.
  */
 package brasavo.viewmodel
 
@@ -36,33 +36,33 @@
 ) : BaseViewModel<BrasaVoCardState, BrasaVoCardEvent>(BrasaVoCardState.Loading) {
 
     /**
-     * Starts false, so WithdrawClick opens the unavailable screen until other code sets this to
-     * true.
+     * Starts false. Until other code sets this to true, a WithdrawClick that is not held opens the
+     * unavailable screen.
      */
     var withdrawAvailable = false
 
+    /** Withdraw or close action clicked in Loading, run by onCardLoaded. */
+    private var heldAction: (() -> Unit)? = null
+
+    /** Value passed to updateCloseFlag while there was no content to carry it. */
+    private var heldCloseFlag: Boolean? = null
+
     init {
-        updateState { BrasaVoCardState.Loading }
-        // Handler code 0 is shared with RetryClick, so a failed first load and a failed retry are
-        // handled alike.
-        launchCoroutine(BrasaVoCardErrorHandler(this, 0)) {
-            LoadCardCoroutine(this@BrasaVoCardViewModel).invoke()
-        }
+        loadCard()
     }
 
     override fun perform(viewEvent: BrasaVoCardEvent) {
+        // Any later click replaces the held one, so no screen opens after the user has moved on.
+        if (viewEvent !is BrasaVoCardEvent.ShowOnboarding) {
+            heldAction = null
+        }
         when (viewEvent) {
             is BrasaVoCardEvent.BackClick -> {
                 router.back()
             }
 
             is BrasaVoCardEvent.RetryClick -> {
-                // Resets to Loading before reloading, so the screen leaves whatever state it was
-                // showing while LoadCardCoroutine runs again.
-                updateState { BrasaVoCardState.Loading }
-                launchCoroutine(BrasaVoCardErrorHandler(this, 0)) {
-                    LoadCardCoroutine(this@BrasaVoCardViewModel).invoke()
-                }
+                loadCard()
             }
 
             is BrasaVoCardEvent.FAQClick -> {
@@ -80,22 +80,25 @@
 
             is BrasaVoCardEvent.WithdrawClick -> {
                 analytics.trackTopUpClick()
-                // Reads the flag at click time, so a later change takes effect on the next click
-                // without reloading.
-                if (withdrawAvailable) {
-                    router.openWithdrawal()
-                } else {
-                    router.openWithdrawalUnavailable()
+                // The flag is read when the action runs, so a held click sees the loaded value.
+                runOnceLoaded {
+                    if (withdrawAvailable) {
+                        router.openWithdrawal()
+                    } else {
+                        router.openWithdrawalUnavailable()
+                    }
                 }
             }
 
             is BrasaVoCardEvent.CloseBrasaVoClick -> {
-                // Runs synchronously before the coroutine starts. If the state is not
-                // BrasaVoCardContent, for example still Loading, the cast in updateCloseFlag
-                // throws inside perform and MeldaLiaStateCoroutine is never launched.
-                updateCloseFlag(false)
-                launchCoroutine(BrasaVoCardErrorHandler(this, 2)) {
-                    MeldaLiaStateCoroutine(this@BrasaVoCardViewModel).invoke()
+                runOnceLoaded {
+                    // Without content there is nothing to close.
+                    if (stateData is BrasaVoCardState.BrasaVoCardContent) {
+                        updateCloseFlag(false)
+                        launchCoroutine(BrasaVoCardErrorHandler(this, 2)) {
+                            MeldaLiaStateCoroutine(this@BrasaVoCardViewModel).invoke()
+                        }
+                    }
                 }
             }
 
@@ -116,10 +119,36 @@
         }
     }
 
+    private fun loadCard() {
+        updateState { BrasaVoCardState.Loading }
+        // Handler code 0 covers the first load and every retry, so both failures are handled alike.
+        launchCoroutine(BrasaVoCardErrorHandler(this, 0)) {
+            LoadCardCoroutine(this@BrasaVoCardViewModel).invoke()
+            onCardLoaded()
+        }
+    }
+
+    private fun onCardLoaded() {
+        if (stateData !is BrasaVoCardState.BrasaVoCardContent) return
+        // The flag goes first, because a held close click sets it again.
+        heldCloseFlag?.let { updateCloseFlag(it) }
+        val action = heldAction
+        heldAction = null
+        action?.invoke()
+    }
+
+    private fun runOnceLoaded(action: () -> Unit) {
+        if (stateData == BrasaVoCardState.Loading) heldAction = action else action()
+    }
+
     fun updateCloseFlag(closeFlag: Boolean) {
-        // The cast only works in BrasaVoCardContent state. Only otherSection.closeFlag changes,
-        // and the rest of the state is copied.
-        val state = stateData as BrasaVoCardState.BrasaVoCardContent
+        val state = stateData as? BrasaVoCardState.BrasaVoCardContent
+        if (state == null) {
+            heldCloseFlag = closeFlag
+            return
+        }
+        heldCloseFlag = null
+        // Only otherSection.closeFlag changes, and the rest of the state is copied.
         setStateData(
             stateData = state.copy(
                 otherSection = state.otherSection.copy(closeFlag = closeFlag)
